Reactivating the 3D dock view does not bring back the view the user left. When the panel is started, the camera, zoom and rendering state are captured. On reactivation, though, the restore step reads those values again from the old, already disposed viewer, so the captured values are never used. The pause toggle also gets out of step: the recreated viewer is never told it is paused, while the toolbar still shows it as paused. The panel should come back exactly as it was left, and the pause toggle should always match the viewer.

The dock panel throws its PerspectiveView away and builds a new one on every activation cycle. When the panel is started, onStart deactivates the viewer, calls captureState, waits for loading and disposes the viewer. onActivate later calls restoreState, and restoreState calls createView to build a fresh viewer. The saved state travels between the two through four loose fields: transform, bounds, zoom and enabled. zoom defaults to 20.0 and enabled defaults to true.

The trouble is at the start of restoreState. If view is not null, it copies the camera transform, the bounds and the zoom out of the current viewer into those same fields, and only then recreates the view. disposeView never sets view to null, so after onStart that reference still points at the viewer whose camera was just disposed. Everything captureState wrote is therefore overwritten by whatever the disposed camera reports. Suppose the user zooms to 35.0 before the panel is started. captureState stores 35.0, but restoreState replaces it with the disposed camera's zoom before applying anything. The capture step has no effect on transform, bounds or zoom.

The rendering flag behaves the other way round. restoreState never refreshes enabled from the live viewer. When nothing was ever captured, the recreated viewer gets the default true even if the live viewer had rendering switched off. So the transform, bounds and zoom come from the wrong source, and the rendering flag comes from a stale one.

The pause state is lost completely. onCheckChanged pushes checkAction.isSelected() into the viewer through setPaused, but only at the moment the toggle changes. createView builds a new PerspectiveView and never calls setPaused, and restoreState does not either. If the user pauses the view, the panel cycles, and it is activated again, the check action still shows paused while the new viewer probably starts unpaused. The toggle and the viewer now disagree until the user clicks it once.

I want the captured state to be one unit and used exactly once. I will put all the state into a private nested snapshot class. It holds the title, subtitle and bit depth used to rebuild the viewer, plus the camera transform, bounds, zoom and rendering flag. captureState creates one snapshot from the current viewer and keeps it in a single field. restoreState takes that snapshot, clears the field, rebuilds the viewer from the snapshot's title, subtitle and bit depth, and applies the camera values to the new viewer. The snapshot's constructor does the capturing and a method on it does the applying, so the list of values lives in one place. Capturing and restoring can then no longer drift apart.

One alternative is simply to delete the block at the top of restoreState that reads from view. That alone breaks a different case. onActivate may run again without onStart running in between, for example when the first attempt bailed out. With no fresh capture, the fields would hold an old snapshot, and the view would jump back to a position from an earlier cycle. Clearing the snapshot once it has been applied, and otherwise taking a snapshot of the live viewer just before createView disposes it, covers both cases. The first restore after a capture uses the captured values. Any other restore carries over the viewer as it stands, which is what the old code meant to do.

Using the snapshot's own title, subtitle and bit depth also removes the three view != null ternaries around createView. Those values now come from the same moment as the camera values rather than from whatever view happens to reference.

For the pause state I do not store a copy in the snapshot. The check action is what the user sees, and onCheckChanged already treats it as the source of truth. If the user toggles it while the panel is inactive, a stored copy would be stale. After the new viewer is built, restoreState calls view.setPaused(checkAction.isSelected()). checkAction is guarded against null because the constructor calls createView before addActions. restoreState is only reached through onActivate, though, so in practice the action exists.

The case with no state at all has to stay as it is. The constructor always creates a viewer, so view should never be null when restoreState runs. Still, the old code handled that case by calling createView(null, null, -1), setting the zoom to 20.0 and scheduling rendering on. I keep exactly that behaviour and move the 20.0 into a named constant, since the field that held it goes away. The scheduled lambda captures the new viewer in a local rather than reading the field later, so a later recreation cannot redirect it.

The rendering flag is kept as a Boolean and applied only when it is not null, as the old enabled field was. The scheduling call stays the same: camera schedule with true, then setRenderingEnabled. The transform is read the same way captureState read it, by filling a new Matrix through get on the camera transform. Bounds are read with getBounds((Document4) null) and only applied when not null. The zoom is stored as a double and cast to float on the way back, as before.

After this, captureState no longer needs a Transform3D local, so the Java 3D import becomes unused and I drop it. Matrix, Vector33 and Document4 are still used by the snapshot class. No public signatures change. captureState, restoreState, onActivate and onStart keep their names and their behaviour towards callers. The toolbar calls onActivate and then onStart on the first registered view, and that sequence still compiles and runs the same path.

Here are the values under the new code. The user zooms to 35.0 with rendering enabled and the pause toggle selected, then the panel is started. captureState stores zoom 35.0 and rendering true. On activation, restoreState builds a new viewer with the captured title and sets the zoom to 35.0. It schedules rendering true and calls setPaused(true), and the snapshot field goes back to null. If onActivate runs again immediately, there is no snapshot. The live viewer is snapshotted just before it is replaced, so the zoom stays 35.0 rather than falling back to 20.0. In a second case rendering was switched off and nothing was captured. Under the old code the new viewer got rendering true from the default field. Now it gets false from the live viewer.

A test should check several things. First, after captureState, a change to the old camera and a restoreState, the new viewer shows the captured zoom and transform and not the changed ones. Second, a second restoreState without a capture keeps the current camera. Third, the pause toggle and PerspectiveView agree after a full deactivate and activate cycle, including when the toggle was changed while the panel was inactive. Fourth, the rendering flag survives in both directions.

The comment above the fields and the comment on restoreState currently describe the separate fields and the old flow. I will rewrite both to describe the snapshot: it is consumed on restore, and the pause state follows the check action.

@@ -19,8 +19,6 @@
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
-
-import org.jogamp.java3d.Transform3D;
 
 public class DockableView2
 extends AbstractActionHandler
@@ -168,17 +166,15 @@
 		});
 	}
 
+	/** Zoom applied to a viewer that is created without any known state */
+	private static final double DEFAULT_ZOOM = 20.0;
+
 	/**
 	 * Last state of the view, saved by captureState() so that restoreState()
-	 * can apply it again.
-	 */
-	private Matrix transform = null;
-	/** @see #transform */
-	private Vector33 bounds = null;
-	/** @see #transform */
-	private double zoom = 20.0;
-	/** @see #transform */
-	private Boolean enabled = true;
+	 * can apply it again. Consumed by restoreState(); null when nothing has
+	 * been captured since the last restore.
+	 */
+	private ViewState savedState = null;
 
 	private PerspectiveView view = null;
 
@@ -192,12 +188,7 @@
 	 * focuses again (see restoreState())
 	 */
 	public void captureState() {
-		enabled = view.isRenderingEnabled();
-		final Transform3D t = view.getCamera().getTransform();
-		transform = new Matrix();
-		t.get(transform);
-		bounds = view.getCamera().getBounds((Document4) null);
-		zoom = view.getCamera().getZoom();
+		savedState = new ViewState(view);
 	}
 /**
  * Returns if the view is ready to use
@@ -323,36 +314,36 @@
 		return view;
 	}
 	/**
-	 * Recreates the view and applies the last captured state to it
+	 * Recreates the view and applies the last captured state to it. The
+	 * captured state is consumed; when nothing was captured, the state of the
+	 * current viewer is carried over to the new one. The paused state always
+	 * follows the check/pause action.
 	 */
 	public void restoreState() {
-		if (view != null) {
-			if (transform == null) {
-				transform = new Matrix();
-			}
-			view.getCamera().getTransform().get(transform);
-			bounds = view.getCamera().getBounds((Document4) null);
-			zoom = view.getCamera().getZoom();
+		ViewState state = savedState;
+		savedState = null;
+		if (state == null && view != null) {
+			state = new ViewState(view);
+		}
+
+		if (state == null) {
+			// Nothing known: create a viewer with default settings
+			createView(null, null, -1);
+			final PerspectiveView created = view;
+			created.getCamera().setZoom((float) DEFAULT_ZOOM);
+			created.getCamera().schedule(true, () -> created.setRenderingEnabled(true));
+			return;
 		}
 
 		// Recreate the same view
-		createView(view != null ? view.getViewTitle() : null,
-				view != null ? view.getSubtitle() : null,
-				view != null ? view.getBitDepth() : -1);
+		createView(state.title, state.subtitle, state.bitDepth);
 
 		// Restore the last state
-		if (transform != null) {
-			view.getCamera().setTransform(transform, null, false);
-		}
-		if (bounds != null) {
-			view.getCamera().setBounds(bounds, null);
-		}
-		// Restore the zoom
-		view.getCamera().setZoom((float) zoom);
-
-		// Restore the enabled state
-		if (enabled != null) {
-			view.getCamera().schedule(true, () -> view.setRenderingEnabled(enabled));
+		state.applyTo(view);
+
+		// Keep the viewer in line with the check/pause action
+		if (checkAction != null) {
+			view.setPaused(checkAction.isSelected());
 		}
 	}
 	/**
@@ -371,6 +362,51 @@
 			AppLog.LOGGER.error(labels[11]);
 		}
 	}
+	/**
+	 * Snapshot of everything needed to rebuild the perspective viewer the way
+	 * it was left
+	 */
+	private static final class ViewState
+	{
+		private final String title;
+		private final String subtitle;
+		private final int bitDepth;
+		private final Matrix transform;
+		private final Vector33 bounds;
+		private final double zoom;
+		private final Boolean renderingEnabled;
+
+		/** Captures the current state of the given viewer */
+		private ViewState(final PerspectiveView source)
+		{
+			title = source.getViewTitle();
+			subtitle = source.getSubtitle();
+			bitDepth = source.getBitDepth();
+			transform = new Matrix();
+			source.getCamera().getTransform().get(transform);
+			bounds = source.getCamera().getBounds((Document4) null);
+			zoom = source.getCamera().getZoom();
+			renderingEnabled = source.isRenderingEnabled();
+		}
+
+		/** Applies this state to the given (freshly created) viewer */
+		private void applyTo(final PerspectiveView target)
+		{
+			target.getCamera().setTransform(transform, null, false);
+			if (bounds != null) {
+				target.getCamera().setBounds(bounds, null);
+			}
+			// Restore the zoom
+			target.getCamera().setZoom((float) zoom);
+
+			// Restore the enabled state
+			if (renderingEnabled != null) {
+				final boolean enabled = renderingEnabled;
+				target.getCamera().schedule(true, () -> target.setRenderingEnabled(enabled));
+			}
+		}
+	}
+
 	@Override
 	public Action getSelection() {
 		return getView();
